A category tab row can only have its selected tab set while the row is being built. When the current category changes some other way than a tap, a screen has to build the whole row again to move the highlight, which means new tab views and new texts for the same items.

Let callers move the selection of a row already on screen, bringing the tab into view if the row scrolls and was the last one shown. Callers should learn whether any tab matched; if none did, none stays selected. Select listeners must not fire. Existing calls keep working unchanged.

The selection of a tab row is an argument of showTabs and nothing else. The loop inflates a core_category_tab for each item, gives it its text from textFactory, and compares the item with selection by equals. Once that loop is done, nothing in the row except each tab's own click listener records which tab belongs to which item, so code that later holds a different category has no way to point at the right tab.

That matters because the selection is usually state owned by a screen. The sports betting fragment passes categoryState.get() and the traditional one passes lotteryTypeState.get(), and such state can probably change without a tap on the row. The only public route to a new highlight today is another showTabs call, which does all the work of a first display for what is really a change of two flags.

Take a row of three items, A, B and C, shown with A selected, where the screen then moves to C. Under the present lines the caller runs showTabs again with C: three tabs are inflated, textFactory is called three times, and a new TabScroller is created. With a selectTab call on the same container, the three existing views stay, A and B get setSelected(false), C gets setSelected(true), and the call returns true.

For that to work each tab has to remember its item. I store it as a view tag, but a keyed one, with the id of the core_category_tab layout as the key. The plain tag would be shorter, yet the select listener receives a View, and some caller may use the plain tag for its own purposes. A resource id is what Android requires for keyed tags, and this one is already at hand, so no new resource is needed.

I considered having showTabs return some handle object with a select method. That would be tidier on paper, but every caller would have to keep the handle next to the container it already holds, and the class works through static methods that take views. Asking for the container again fits the existing style, and changing the return type of showTabs would touch a signature several screens rely on.

Finding the tabs from the container needs one small step. The tabs are laid out directly in the container or inside a horizontal scroll view, so findTabRow looks at the first child: if it is a HorizontalScrollView, the row is the child of that view, otherwise the row is the container itself. An empty container gives a null first child, which fails the instanceof check, so the loop runs zero times and the result is false.

The static fields deserve the most care. selectedTab and scrollView describe only the last row shown, and TabScrollRunnable hands whatever selectedTab holds to the scroll action when it runs. If selectTab wrote selectedTab for an older row, a scroll still waiting for the newer row could be centred on a tab from a different row. So showTabs now also remembers its row in tabRow, and selectTab touches the shared fields only when the row it found is that one.

For an older row the highlight still moves, but the row does not scroll. I could point scrollView at the older row instead, but then taps on the newer one would probably scroll the wrong view, which swaps one limitation for another. Scrolling several rows independently means removing the static fields from TabScroller and TabScrollRunnable altogether, and that is a separate piece of work. The class comment states the limit.

The scroll action has to outlive showTabs, since the TabScroller is built there from width and dm. I keep it in tabScrollAction, and only when the row scrolls; for a row that fits, the field is null and selectTab posts nothing. Building another TabScroller inside selectTab would need the display metrics and the tab count again, which the caller would have to repeat correctly. The extra static reference to the row does hold views, but selectedTab already holds one in the same way.

The scroll is posted through TabScrollRunnable rather than called at once. A caller may well select a tab right after showing the row, before any layout has happened, and positions are meaningless then. If the post made by showTabs is still waiting, both runnables read selectedTab when they run and so aim at the same, newer tab. I scroll even when the selection has not changed, because taps do not update selectedTab and comparing against it could skip a scroll that is needed.

An item with no tab needs a defined answer. With the same row of A, B and C, selecting Z clears all three, sets selectedTab to null if the row is the tracked one, and returns false. That matches what showTabs does with a selection that matches nothing: no tab is marked. The position stays put, since TabScroller ignores a null target. The boolean lets a caller fall back to showTabs when the list itself has probably changed.

Equal items follow the rule showTabs already has: each one that equals the selection is shown as selected, and the last one is stored. Views without an item under the key are skipped, so anything else placed in the row is not disturbed. The select listener is deliberately not called; a screen that reacts to its own state by moving the highlight would otherwise risk feeding the change back into that state. Changed items or texts still need showTabs, and the method comment says so.

Existing callers see no difference. Both showTabs signatures stay, the loop does the same things in the same order with one extra setTag, and the two new assignments only fill private fields. The comment on selectedTab speaks only of the last showTabs call, so it has to mention selectTab as well, and the class comment gains the new entry point.

A test should show three items with A selected, select C, and check that the child views are the same instances, that only C is selected, and that the listener has not run. It should cover Z returning false with nothing selected, a null selection doing the same, and an empty container. With two containers shown one after the other, selecting in the first must leave selectedTab on the second row's tab. A scrollable row should also be checked once posted work has run, to see that it moves to the new tab.

@@ -1,9 +1,10 @@
 /*
  * Builds shared list and tab widgets: separators, a submit button tied to a request state and a
  * countdown, and a row of category tabs. showTabs lays the tabs out evenly, or inside a horizontal
- * scroll view when there are more than fit. It wires each tab to a TabClickListener. The static
- * selectedTab and scrollView fields are shared with TabScroller and TabScrollRunnable, so only the
- * most recently shown tab row is tracked, and a later call replaces it.
+ * scroll view when there are more than fit. It wires each tab to a TabClickListener. selectTab moves
+ * the selection of a row that is already shown, without building it again. The static selectedTab
+ * and scrollView fields are shared with TabScroller and TabScrollRunnable, so only the most recently
+ * shown tab row is tracked and can be scrolled, and a later showTabs call replaces it.
  */
 package com.star.lottery.o2o.core.json;
 
@@ -47,8 +48,8 @@
     public static final int separatorSize = AppHolder.getContext().getResources().getDimensionPixelSize(R.dimen.core_separator);
 
     /**
-     * The tab that matched the selection in the last showTabs call, or null; TabScrollRunnable
-     * reads it later. Clicks do not update it.
+     * The tab that matched the selection in the last showTabs call, or in a later selectTab call
+     * on the same row, or null; TabScrollRunnable reads it later. Clicks do not update it.
      */
     static CheckedTextView selectedTab;
 
@@ -57,6 +58,23 @@
      * scrolling, which makes TabScroller do nothing.
      */
     static HorizontalScrollView scrollView = null;
+
+    /**
+     * View tag key under which each tab keeps the item it stands for. The layout id serves as the
+     * key, so the plain tag of a tab stays free.
+     */
+    private static final int tabItemKey = R.layout.core_category_tab;
+
+    /**
+     * Row that holds the tabs of the last showTabs call, so that selectTab can tell whether the
+     * static fields above belong to the row it is given.
+     */
+    private static LinearLayout tabRow;
+
+    /**
+     * Scrolls the last tab row to a tab; it is null when that row fitted without scrolling.
+     */
+    private static Action1<View> tabScrollAction;
 
     public static View createSeparator(Context context) {
         View view = new View(context);
@@ -167,6 +185,11 @@
 
         Action1<View> scrollAction = new TabScroller(width, dm);
 
+        // Remembered for selectTab; a row that fits on the screen has nothing to scroll.
+        tabRow = layout;
+
+        tabScrollAction = scroll ? scrollAction : null;
+
         // Reset so that a list with no matching item leaves no tab from an earlier call marked as
         // selected.
         selectedTab = null;
@@ -179,6 +202,9 @@
             final CheckedTextView tab = (CheckedTextView) LayoutInflater.from(activity).inflate(R.layout.core_category_tab, container, false);
 
             tab.setText(textFactory.call(object));
+
+            // Lets selectTab find the tab of an item later.
+            tab.setTag(tabItemKey, object);
 
             // equals is called on each item, so items must not be null. If several items equal
             // selection, each is shown as selected and the last one is stored.
@@ -205,4 +231,65 @@
         // row scrolls.
         showTabs(activity, container, 5.3f, objects, selection, textFactory, action);
     }
+
+    /**
+     * Moves the selection of a row built by showTabs to the tab of the given item. The tabs, their
+     * texts and their listeners stay as they are, and no select listener is called. Call showTabs
+     * again when the items or their texts have changed.
+     *
+     * @param container the container that was passed to showTabs
+     * @param selection the item to select; it is compared with equals, as in showTabs
+     * @return true if a tab matched; false if none did, in which case no tab is left selected
+     */
+    public static boolean selectTab(LinearLayout container, Object selection) {
+        final LinearLayout row = findTabRow(container);
+
+        CheckedTextView match = null;
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+
+            final Object object = child.getTag(tabItemKey);
+
+            // Only tabs carry an item; any other view in the row is left alone.
+            if (object == null) {
+                continue;
+            }
+
+            final boolean selected = object.equals(selection);
+
+            child.setSelected(selected);
+
+            // As in showTabs, the last of several equal items is the one that is stored.
+            if (selected) {
+                match = (CheckedTextView) child;
+            }
+        }
+
+        // The static fields describe the last shown row only, so an older row changes its selection
+        // but neither touches them nor scrolls.
+        if (row == tabRow) {
+            selectedTab = match;
+
+            // Posted as in showTabs, because the row may not have been laid out yet. Without a
+            // match the scroller gets null and the row stays where it is.
+            if (tabScrollAction != null) {
+                container.post(new TabScrollRunnable(tabScrollAction));
+            }
+        }
+
+        return match != null;
+    }
+
+    // The tabs are direct children of the container, or of the row inside its scroll view when
+    // showTabs made the row scrollable.
+    private static LinearLayout findTabRow(LinearLayout container) {
+        final View first = container.getChildAt(0);
+
+        if (first instanceof HorizontalScrollView) {
+            return (LinearLayout) ((HorizontalScrollView) first).getChildAt(0);
+        }
+
+        return container;
+    }
 }
